The weight axis bounds only widen when a marked weight (the recorded extreme, the desired weight or the initial weight) reaches the bound built so far. A weight lying just inside the bound gets almost no room, while one sitting exactly on it gets ten. The outcome also depends on the order of the checks. A reading of 60 and a desired weight of 55 leave the desired marker five units from the edge. Each marked weight should keep at least ten units of room from both axis edges, and snapping must never cut into that room.

`getMinValue` starts from the slider minimum. It then runs three checks in sequence: the recorded minimum, the desired weight and the initial weight. Each check fires only when its value is at or below the bound built so far, and it then replaces the bound with that value minus ten. `getMaxValue` mirrors this with `>=` and plus ten. Afterwards the minimum drops its remainder modulo ten, and the maximum adds ten minus its remainder.

The first consequence is a discontinuity at the bound. Take a slider minimum of 70 and a lowest reading of exactly 70: the check `min <= minChart` holds, so the bound becomes 60 and the reading gets ten units of room. Move the reading to 72 and the check fails. The bound stays at 70, and the lowest point of the curve sits two units above the bottom edge. A value that barely clears the bound is treated as if it needed no room at all.

The second consequence is order dependence, which the javadoc on `getMinValue` admits when it says each check compares against the bound built so far. With a slider minimum of 70, a recorded minimum of 60 and a desired weight of 55, the reading moves the bound to 50. The desired weight then asks whether 55 <= 50, which is false, so the bound stays 50 and snaps to 50. The desired-weight marker ends up five units from the edge. Swap the order and the result would be 45 and then 40. Both charts draw this marker as a reference line, and a line hugging the axis edge is easy to miss.

The rule I want is the one the first check seems to aim at: every marked weight keeps at least ten units of room. Written that way, the lower bound is simply the smallest of the slider minimum and each marked weight minus ten. The upper bound is the largest of the slider maximum and each marked weight plus ten. A min or max over a set of candidates cannot depend on order, and a value just inside the slider bound is handled like any other. So I replace the conditional reassignments with `Math.min` and `Math.max` folds, and the ten becomes a named `AXIS_MARGIN`.

I considered a smaller fix: keep the cascade but compare against the bound plus ten instead of the bound. That still leaves each check reading a bound that earlier checks have already moved, so order sensitivity survives in corner cases. It would also keep three near-identical blocks in each method. The fold is shorter and the rule is stated once.

The desired and initial weights are the same two candidates for both bounds, and today each method repeats the two `isXConfigured` checks and fetches. I gather them in one private helper, `getConfiguredGoalWeights`. It returns a list holding whichever of the two are configured, built through the existing `getDesiredWeight` and `getInitialWeight`, so the unit conversion and rounding stay exactly as they are. Both bounds iterate over that list. This needs `java.util.ArrayList` and `java.util.List` imports.

The recorded minimum keeps its guard. A minimum of zero or below means there is nothing to mark, and folding it in would drag the bound to -10. Only the wording of that comment changes. The recorded maximum had no guard before, and with a fold it needs none: an empty history gives a candidate of ten, which loses to any sensible slider maximum. The `NumericCastThatLosesPrecision` suppressions stay on the `Math.round` lines.

Snapping has to respect the new guarantee. The lower bound uses `minChart - minChart % 10`, and Java's remainder keeps the dividend's sign, so a negative bound moves up toward zero. The existing comment says so. A bound of -7 becomes 0, which would leave a marker at 3 with only three units of room. Realistic weights rarely push the bound below zero, but the guarantee should hold everywhere. So the lower snap moves into `roundDownToStep`, which shifts a negative remainder by one step before subtracting: -7 becomes -10 and 53 still becomes 50. I avoid `Math.floorMod` because older Android API levels lack it, and the explicit adjustment is just as readable. The upper snap already moves outward, including the documented extra ten when a bound already sits on a multiple. It keeps its formula, written with `AXIS_STEP`, so its comment stays true.

Worked through the new lines, the example above gives a lower bound equal to the smallest of 70, 50 and 45. That is 45, which snaps to 40, so the desired marker now has fifteen units of room instead of five. The lone reading of 72 with a slider minimum of 70 gives the smaller of 70 and 62, which is 62 and snaps to 60, where the old code gave 70. For the old javadoc example (slider 70, lowest reading 63.4, desired 50) both versions give the smaller of 70, 53 and 40, so 40, and nothing changes. On the upper side, a slider maximum of 112 with a highest reading of 111 used to stay at 112 and snap to 120, leaving nine units. Now it becomes 121 and snaps to 130.

These differences are visible to callers. The dial chart and the plot chart both take their axis limits from these two methods, so some ranges get wider than before. They never get narrower: each new candidate is at least as far out as the old cascade could reach, and the snapping moves outward at least as far. That should be stated plainly rather than hidden. The signatures of `getMinValue`, `getMaxValue`, `getDesiredWeight` and `getInitialWeight` stay untouched, so the chart classes compile and call them unchanged.

Three comments become false and need rewriting. The file header says a bound widens "whenever that value reaches it". The `getMinValue` javadoc describes the cascade and its example. The snapping comment says a negative bound moves toward zero. I rewrite each to describe the fold and outward snapping, and use the 60/55 example to show the difference. `getMaxValue` gets a short javadoc pointing at the mirrored rule.

A test should pin down the order independence and the margin. With a mocked statistics manager and preferences, it should check that a reading of 60 and a desired weight of 55 under a slider minimum of 70 give 40, and that a lone reading of 72 gives 60. It should also check that the results do not change when the desired and initial weights swap values, for example initial 55 and desired 60, and it should keep the unchanged 63.4/50 case at 40. On the upper side, slider 112 with reading 111 should give 130, and slider 120 with reading 121 should still give 140. A direct case for the snapping helper should assert that -7 goes to -10, -20 stays at -20, 0 stays at 0 and 53 goes to 50.

One more edge is a slider minimum of zero or below combined with no readings and no configured goals. The fold then returns the slider value, and the new snap floors it to a multiple of ten instead of moving it toward zero. That matches the outward rule, and stored slider limits probably never go that low anyway.

@@ -1,8 +1,9 @@
 /*
  * Derives the weight axis range shared by the charts in this package. Each bound starts at the
- * weight-slider limit stored in preferences. It then widens to ten past the recorded extreme
- * weight, and past any configured desired or initial weight, whenever that value reaches it.
- * Finally it snaps to a multiple of ten. The desired and initial weights come from helpers that
+ * weight-slider limit stored in preferences and widens as far as needed to keep the recorded
+ * extreme weight and any configured desired or initial weight at least ten units inside it. The
+ * result does not depend on the order in which these weights are checked. Finally each bound snaps
+ * to a multiple of ten, always outward. The desired and initial weights come from helpers that
  * round them to whole numbers, so both charts mark them on the same scale.
  */
 package de.nornenex.weightcompanion.widgets.charts;
@@ -16,76 +17,61 @@
 import de.nornenex.weightcompanion.data.model.UnitConverser;
 import de.nornenex.weightcompanion.preferences.PreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChartUtils {
+
+    /** Room kept between every marked weight and the edge of the axis. */
+    private static final int AXIS_MARGIN = 10;
+
+    /** Both bounds land on a multiple of this step. */
+    private static final int AXIS_STEP = 10;
 
     private ChartUtils() {
     }
 
     /**
-     * Each check compares against the bound built so far, so a later value can only lower it
-     * further. Example: slider minimum 70 and lowest reading 63.4 give 63 - 10 = 53; a desired
-     * weight of 50 then gives 40.
+     * The bound is the lowest of the slider minimum and each marked weight less ten, so every marked
+     * weight keeps at least ten units of room whatever order the checks run in. Example: slider
+     * minimum 70, lowest reading 60 and a desired weight of 55 give the lowest of 70, 50 and 45,
+     * which is 45 and snaps to 40.
      */
     protected static int getMinValue(SharedPreferences prefs, Context context, WeightStatisticsManager wStatsManager) {
+        int minChart = getMinSliderValue(prefs, context);
+
+        // A recorded minimum of zero or below means there is no reading to mark, so it is skipped.
         float min = wStatsManager.getMinWeight();
-        int minSliderValue = getMinSliderValue(prefs, context);
-        int minChart = minSliderValue;
-
-        // A recorded minimum of zero or below leaves the slider value in place.
-        if (min > 0 && min <= minChart) {
+        if (min > 0) {
             //noinspection NumericCastThatLosesPrecision
-            minChart = Math.round(min) - 10;
+            minChart = Math.min(minChart, Math.round(min) - AXIS_MARGIN);
         }
 
-        boolean desiredWeightConfigured = PreferencesUtils.isDesiredWeightConfigured(prefs, context);
-        if (desiredWeightConfigured) {
-            int desiredWeight = getDesiredWeight(prefs, context);
-            if (desiredWeight <= minChart) {
-                minChart = Math.round(desiredWeight) - 10;
-            }
+        for (int goalWeight : getConfiguredGoalWeights(prefs, context)) {
+            minChart = Math.min(minChart, goalWeight - AXIS_MARGIN);
         }
 
-        boolean initialWeightConfigured = PreferencesUtils.isInitialWeightConfigured(prefs, context);
-        if (initialWeightConfigured) {
-            int initialWeight = getInitialWeight(prefs, context);
-            if (initialWeight <= minChart) {
-                minChart = Math.round(initialWeight) - 10;
-            }
-        }
-
-        // Drops the remainder to reach a multiple of ten, so 53 becomes 50; Java's remainder keeps
-        // the sign, so a negative bound moves toward zero.
-        return minChart - minChart % 10;
+        // Drops to the multiple of ten at or below the bound, so 53 becomes 50 and -7 becomes -10.
+        return roundDownToStep(minChart);
     }
 
+    /**
+     * Mirrors getMinValue: the bound is the highest of the slider maximum and each marked weight plus
+     * ten.
+     */
     protected static int getMaxValue(SharedPreferences prefs, Context context, WeightStatisticsManager wStatsManager) {
-        float max = wStatsManager.getMaxWeight();
-        int maxSliderValue = getMaxSliderValue(prefs, context);
-        int maxChart = maxSliderValue;
-        if (max >= maxChart) {
-            //noinspection NumericCastThatLosesPrecision
-            maxChart = Math.round(max) + 10;
-        }
+        int maxChart = getMaxSliderValue(prefs, context);
 
-        boolean desiredWeightConfigured = PreferencesUtils.isDesiredWeightConfigured(prefs, context);
-        if (desiredWeightConfigured) {
-            int desiredWeight = getDesiredWeight(prefs, context);
-            if (desiredWeight >= maxChart) {
-                maxChart = Math.round(desiredWeight) + 10;
-            }
-        }
+        //noinspection NumericCastThatLosesPrecision
+        maxChart = Math.max(maxChart, Math.round(wStatsManager.getMaxWeight()) + AXIS_MARGIN);
 
-        boolean initialWeightConfigured = PreferencesUtils.isInitialWeightConfigured(prefs, context);
-        if (initialWeightConfigured) {
-            int initialWeight = getInitialWeight(prefs, context);
-            if (initialWeight >= maxChart) {
-                maxChart = Math.round(initialWeight) + 10;
-            }
+        for (int goalWeight : getConfiguredGoalWeights(prefs, context)) {
+            maxChart = Math.max(maxChart, goalWeight + AXIS_MARGIN);
         }
 
         // Rounds up to the next multiple of ten, and a bound already on one still gains ten: 98
         // becomes 100 and 120 becomes 130.
-        return (10 - (maxChart % 10)) + maxChart;
+        return (AXIS_STEP - (maxChart % AXIS_STEP)) + maxChart;
     }
 
     /**
@@ -98,6 +84,18 @@
 
     private static int getMaxSliderValue(SharedPreferences prefs, Context context) {
         return prefs.getInt(context.getString(R.string.preferences_add_sliders_weight_key) + ".max", Constants.DEFAULT_MAX_WEIGHT);
+    }
+
+    /**
+     * Snaps down to a multiple of the axis step. Java's remainder keeps the sign of the dividend, so
+     * a negative remainder is shifted by one step first; otherwise -7 would move up to 0.
+     */
+    private static int roundDownToStep(int value) {
+        int remainder = value % AXIS_STEP;
+        if (remainder < 0) {
+            remainder += AXIS_STEP;
+        }
+        return value - remainder;
     }
 
     protected static int getInitialWeight(SharedPreferences prefs, Context context) {
@@ -118,4 +116,19 @@
         return Math.round(desiredWeight);
     }
 
+    /**
+     * The desired and initial weights that are configured, in the chosen unit, both of which the
+     * charts mark and the axis must therefore leave room for.
+     */
+    private static List<Integer> getConfiguredGoalWeights(SharedPreferences prefs, Context context) {
+        List<Integer> goalWeights = new ArrayList<Integer>(2);
+        if (PreferencesUtils.isDesiredWeightConfigured(prefs, context)) {
+            goalWeights.add(getDesiredWeight(prefs, context));
+        }
+        if (PreferencesUtils.isInitialWeightConfigured(prefs, context)) {
+            goalWeights.add(getInitialWeight(prefs, context));
+        }
+        return goalWeights;
+    }
+
 }
